The binding class repeats itself in ways that make it hard to follow. The bits in dirtyFlags appear as bare numbers (1, 2, 4, 7) that readers must decode from a comment. The view-model variable id and the three click source ids are unexplained literals in several places. Every click case repeats the same null check on the model. The text watcher carries a nest of single-use booleans. executeBindings computes the same mask twice under a misleading local name. I want the same behaviour expressed once and by name, so the next change to the flags or the buttons can be made safely.

The class keeps one long, dirtyFlags, and gives its bits meaning only through a Javadoc comment: bit 1 is a url LiveData change, bit 2 a new view model, bit 4 a full rebind. The code itself only ever writes 1L, 2L, 4L and 7L. Reading setViewModel, invalidateAll, onTitleChanged and executeBindings together, I have to keep that comment in my head to check that the masks agree with the setters. Any future bit would have to be threaded through the same literals by hand.

The same goes for two other families of numbers. The variable id 8257550 appears once in setVariable and again in setViewModel's notifyPropertyChanged. The click source ids 1, 2 and 3 are passed to the three PositionClickListener instances in the constructor and matched again as case labels in onItemClick. Nothing except a comment ties those pairs together. I plan to give each of these values a private static final name next to dirtyFlags: three flag bits, a combined mask of all three, the variable id and the three source ids. They are private and the values are unchanged, so setVariable still answers to the same id, and notifyPropertyChanged still broadcasts the same one. The constructor that DataBinderMapperImpl calls is untouched. The source ids must be compile-time int constants so they can serve as case labels, and static final ints initialised with literals are.

onItemClick is the most plainly duplicated part. Each of its three cases reloads this.mViewModel into ViewModel, sets viewModelIsNotNull, tests it, and only then calls onClickDownload, onClickStream or clear. The null handling is identical in all three, so I read the model once before the switch and return early when it is null. The switch then holds only the dispatch. The behaviour has to stay exactly as it is. With a null model, a tap from any source does nothing today and does nothing afterwards. With a non-null model and sourceId 2, today the model's onClickStream runs and the method falls out, and afterwards the same single call happens. An unknown id such as 5 matches no case in either version. Reading mViewModel once instead of once per case changes nothing, because each case only read it once anyway.

The titleWatcher has the same shape on a smaller scale. It reads the input's text, tests mViewModel through a boolean, calls getUrl, tests that result through a second boolean, and then calls setValue. I can say the same thing with one local copy of the model, a conditional that yields the MutableLiveData or null, and a single null test before setValue. The existing comment, that a null model or null LiveData drops the typed text, stays true and stays in place. Copying mViewModel into a local before using it is slightly sturdier than reading the field twice, and it does not change what happens in the ordinary single-threaded case.

executeBindings is where the numeric flags hurt most. It snapshots and clears the flags under the lock. It then stores dirtyFlags & 7L in a long named divideByZero and tests it against zero to refresh the LiveData registration. It reuses the same local for dirtyFlags & 4L to attach listeners and the text watcher. Finally it recomputes dirtyFlags & 7L to push the text into the input. The local name describes nothing, and the repeated mask invites the two title tests to drift apart. I replace the local with two booleans computed once from the snapshot, one for "anything that affects the title is dirty" and one for "a full rebind was asked for", and use them in the three existing blocks.

I considered folding the final setText into the first block, since both are guarded by the same condition. That would reorder the work, though. Today, on a full rebind, the text watcher is attached before setText runs, so the inverse listener sees that programmatic change. If setText moved ahead of setTextWatcher, the first pass would behave differently toward the url LiveData. A pure simplification should not touch that, so the three blocks keep their order and only their conditions get names.

Tracing two snapshots through the new executeBindings gives the same results as the old one. After setViewModel the snapshot is 2. Under the old lines 2 & 7 is 2, non-zero, and 2 & 4 is 0. So the new model's url LiveData is registered in slot 0, its value is read and set as text, and listeners are left alone. Under the new lines titleDirty is true and rebindAll is false, which gives the same three outcomes. After invalidateAll the snapshot is 4. The old masks give 4 and 4, both non-zero. The new booleans are both true. Either way registration, listener attachment and setText all run, in that order. A snapshot of 1 from onTitleChanged refreshes the text without re-attaching listeners in both versions.

The comments near these lines need care so none of them becomes false. The remark on the first mask still holds, and I reword it to name the combined constant while keeping the worked example of 2 & 7. The comment on the listener block keeps its example with flags 2. The dirtyFlags Javadoc still describes the bits correctly and now sits right above the named constants that implement it. The constructor comment about source ids matching onItemClick stays accurate, and the names make the link obvious. In onItemClick I add a short note that a tap without a model is ignored, since that rule now lives in one early return instead of three inner tests.

One value I deliberately leave alone is the initial dirtyFlags = -1L in the constructor. invalidateAll overwrites it immediately, and its comment explains exactly that. Giving it a name would not remove any duplication. Likewise the numbers in sViewsWithIds and the binding slot indices are layout mapping data tied to mapBindings' count of nine, not flag bits, so they stay as they are.

A test should pin down the behaviour that must not move. It should cover the following cases. setVariable with 8257550 returns true and stores the model, and any other id returns false. setViewModel, invalidateAll and an onFieldChange for local field 0 with field id 0 each leave hasPendingBindings true, and a non-zero field id leaves the flags alone. onItemClick with ids 1, 2 and 3 reaches onClickDownload, onClickStream and clear respectively, does nothing for an unknown id, and does nothing for any id when no model is bound. A binding pass after setViewModel alone should update the input's text without calling setOnClickListener again. A pass after invalidateAll should do both.

Nothing outside the class depends on the new names, since all of them are private. The public fields, the constructors, the listener fields and the overridden methods keep their signatures. Callers such as the mapper keep creating the binding exactly as they do today and observe no difference at all.

@@ -47,6 +47,19 @@
      * read and write happens inside synchronized (this).
      */
     public long dirtyFlags;
+    /** Set when the observed url LiveData reports a new value. */
+    private static final long FLAG_TITLE = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_REBIND_ALL = 4L;
+    /** Any bit that requires the input text to be refreshed. */
+    private static final long FLAG_ANY = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Variable id under which this layout accepts its AddUrlViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8257550;
+    private static final int SOURCE_SUBMIT = 1;
+    private static final int SOURCE_CANCEL = 2;
+    private static final int SOURCE_CLEAR = 3;
 
     public SearchHintBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 to 4 are views found from tags, and 5 to 8 come from sViewsWithIds.
@@ -64,14 +77,10 @@
                 String titleValue = TextViewBindingAdapter.getTextString(inputView);
                 // With a null model or a null LiveData the typed text is dropped instead of
                 // failing.
-                boolean viewModelIsNotNull = mViewModel != null;
-                if (viewModelIsNotNull) {
-                    MutableLiveData<String> viewModelGetTitle = mViewModel.getUrl();
-
-                    boolean viewModelGetTitleIsNotNull = viewModelGetTitle != null;
-                    if (viewModelGetTitleIsNotNull) {
-                        viewModelGetTitle.setValue(titleValue);
-                    }
+                AddUrlViewModel viewModel = mViewModel;
+                MutableLiveData<String> url = viewModel != null ? viewModel.getUrl() : null;
+                if (url != null) {
+                    url.setValue(titleValue);
                 }
             }
         };
@@ -86,9 +95,9 @@
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Source ids 1, 2 and 3 match the cases in onItemClick.
-        this.clearClickListener = new PositionClickListener(this, 3);
-        this.submitClickListener = new PositionClickListener(this, 1);
-        this.cancelClickListener = new PositionClickListener(this, 2);
+        this.clearClickListener = new PositionClickListener(this, SOURCE_CLEAR);
+        this.submitClickListener = new PositionClickListener(this, SOURCE_SUBMIT);
+        this.cancelClickListener = new PositionClickListener(this, SOURCE_CANCEL);
         this.invalidateAll();
     }
 
@@ -104,7 +113,7 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller can see this layout does not own that
         // variable.
-        if (8257550 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((AddUrlViewModel) variable);
         } else {
             variableSet = false;
@@ -117,17 +126,17 @@
     public void setViewModel(AddUrlViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(8257550);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.requestRebind();
@@ -149,7 +158,7 @@
         // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_TITLE;
                 return true;
             }
         } else {
@@ -159,31 +168,23 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        AddUrlViewModel ViewModel;
-        boolean viewModelIsNotNull;
+        AddUrlViewModel ViewModel = this.mViewModel;
+        // A tap with no model bound is ignored, whichever view it came from.
+        if (ViewModel == null) {
+            return;
+        }
+
         // Source 1 comes from hintView and downloads, 2 from countView and streams, and 3 from
         // iconView and clears, following the listeners attached in executeBindings.
         switch(sourceId) {
-            case 1:
-                ViewModel = this.mViewModel;
-                viewModelIsNotNull = ViewModel != null;
-                if (viewModelIsNotNull) {
-                    ViewModel.onClickDownload();
-                }
+            case SOURCE_SUBMIT:
+                ViewModel.onClickDownload();
                 break;
-            case 2:
-                ViewModel = this.mViewModel;
-                viewModelIsNotNull = ViewModel != null;
-                if (viewModelIsNotNull) {
-                    ViewModel.onClickStream();
-                }
+            case SOURCE_CANCEL:
+                ViewModel.onClickStream();
                 break;
-            case 3:
-                ViewModel = this.mViewModel;
-                viewModelIsNotNull = ViewModel != null;
-                if (viewModelIsNotNull) {
-                    ViewModel.clear();
-                }
+            case SOURCE_CLEAR:
+                ViewModel.clear();
         }
 
     }
@@ -201,10 +202,11 @@
         String titleValue = null;
         AddUrlViewModel ViewModel = this.mViewModel;
         LiveData ViewModelTitle = null;
-        // Mask 7 is all three bits. After setViewModel the flags are 2, and 2 & 7 is non-zero, so
-        // the new model's LiveData is fetched and observed.
-        long divideByZero = dirtyFlags & 7L;
-        if (divideByZero != 0L) {
+        // FLAG_ANY is all three bits. After setViewModel the flags are 2, and 2 & 7 is non-zero,
+        // so the new model's LiveData is fetched and observed.
+        boolean titleDirty = (dirtyFlags & FLAG_ANY) != 0L;
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L;
+        if (titleDirty) {
             if (ViewModel != null) {
                 ViewModelTitle = ViewModel.getUrl();
             }
@@ -217,18 +219,17 @@
             }
         }
 
-        divideByZero = dirtyFlags & 4L;
         // Only bit 4 enters here, so listeners and the text watcher are attached on the first pass
         // or a full rebind; with flags 2, 2 & 4 is 0 and they are left as they are.
-        if (divideByZero != 0L) {
+        if (rebindAll) {
             this.hintView.setOnClickListener(this.submitClickListener);
             this.iconView.setOnClickListener(this.clearClickListener);
             this.countView.setOnClickListener(this.cancelClickListener);
             TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, null, this.titleWatcher);
         }
 
-        divideByZero = dirtyFlags & 7L;
-        if (divideByZero != 0L) {
+        // Kept after the watcher is attached so the order of a full rebind stays the same.
+        if (titleDirty) {
             // titleValue is null when the model or its LiveData is missing.
             TextViewBindingAdapter.setText(this.inputView, titleValue);
         }
